On the unit detail page, the similar-units carousel and the carousel for the hotel's other units are meant to behave identically, yet the whole pager setup is written out twice. The copies differ only in the container, the pager, the analytics event and one number passed when a card opens. Any adjustment to scrolling, fading or the single-card case must be made in both places, and missing one lets the carousels drift apart unnoticed. Have that shared setup exist once, so each carousel states only what is its own. Nothing a user or caller sees should change.

setSimilarUnits and setOtherUnits follow the same script. Each returns early on an empty list, makes its container visible, and adds a page change listener that invalidates the module on every scroll step. Each then installs an AlphaPageTransformer with reverse drawing order, turns swiping off when there are fewer than two units, and builds a SimilarHousePagerAdapter with a click listener before handing it to the pager. Reading the two side by side, I find no difference in the sequence or in any condition.

What does differ is small: the container, the pager, the analytics call (trackSimilarUnitClick against trackOtherUnitClick) and the number given to openUnitDetail, 22 against 23. Everything else is a copy. The Javadoc on setOtherUnits even says that it mirrors the other method, so the equality is intended but rests on whoever edits next remembering it. The comments explaining the early return, the drawing order and the single-unit case sit only in the first copy, so someone who lands in the second one gets none of that.

I want one private method, setUpCarousel, that takes the container, the pager, the units and the item click listener. The two existing methods stay as thin callers with their current names and signatures, so setUnits calls them just as before. The setup body stays where the explanatory comments already are and only swaps the concrete fields for parameters. That way the comments now describe both carousels without being rewritten.

The click behaviour is the part I have to parameterise with care. One option is to pass the number and let the shared method pick the analytics event from it, but that would put a branch on 22 or 23 inside code that is supposed to be neutral. Passing the whole OnItemClickListener is cleaner, because each caller keeps its event and its number next to each other and the shared method never learns which carousel it serves. The interface is already the type the adapter accepts, so no new abstraction is needed.

Another option is to extract only the listener and the transformer setup and leave the adapter construction in each method. That would keep the empty check in both places, or else force the callers to build an adapter before knowing whether there is anything to show. Having the shared method own the empty check, the setup and the adapter together keeps the order of operations intact and leaves nothing to repeat.

With the adapter built inside the shared method, the fields similarUnitsAdapter and otherUnitsAdapter lose their role. In these methods they are assigned, configured and passed to setAdapter, which a local variable does just as well, since the pager receives the adapter directly. They are private, so only this class could read them, and a quick search of the class should confirm that nothing else does before they go.

Take a list with one similar unit. Today the container becomes visible, the size of 1 is below 2, so setScrollble(false) is called on similarUnitsPager, and a tap logs trackSimilarUnitClick and calls openUnitDetail with 22. Afterwards setSimilarUnits passes similarUnitsContainer and similarUnitsPager along, the same test on a size of 1 calls setScrollble(false) on that same pager, and the tap runs the same two statements. With three other units, the size test is false both before and after, so swiping on otherUnitsPager is left alone and a tap still passes 23.

An empty or null list needs a look as well. CollectionUtils.isEmpty is still checked before the container or pager is touched, so the container keeps its inflated visibility and no adapter is set. The one difference is that the click listener object is now created by the caller before that check, even if it ends up unused. It does nothing when constructed, so that has no visible effect.

Some existing habits I deliberately leave as they are. Each run with a non-empty list adds another page change listener, and the setup only ever turns swiping off, never back on, so filling the same pager first with one unit and then with several would keep it locked. Both carousels already share this, and changing it would alter results, which is not the goal here. It does become a single-place fix if anyone wants it later.

A test should pin the equivalence for both carousels: an empty list leaves the container untouched and the pager without an adapter, one unit disables swiping, and two units do not. The most likely slip in this kind of consolidation is crossing the arguments, so the test should also fill the two lists with different units and check that each pager gets its own list and that a tap on each logs its own event. The Javadoc of setOtherUnits has to change too, because it no longer mirrors anything and should simply say what that carousel does differently.

@@ -47,10 +47,6 @@
     private TextView businessTypeLabel;
 
     private ViewGroup similarUnitsContainer;
-
-    private SimilarHousePagerAdapter similarUnitsAdapter;
-
-    private SimilarHousePagerAdapter otherUnitsAdapter;
 
     /**
      * The stay dates and source tag are saved by setUnits and read back when a card is tapped;
@@ -103,13 +99,28 @@
     }
 
     private void setSimilarUnits(List<unitBrief> units) {
+        setUpCarousel(similarUnitsContainer, similarUnitsPager, units,
+                new SimilarHousePagerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, unitBrief unitBrief) {
+                Analytics.trackSimilarUnitClick(getContext());
+                openUnitDetail(unitBrief, 22, position);
+            }
+        });
+    }
+
+    /**
+     * Shared setup of both carousels; only the click listener differs in behaviour between them.
+     */
+    private void setUpCarousel(ViewGroup container, ViewPagerEx pager, List<unitBrief> units,
+            SimilarHousePagerAdapter.OnItemClickListener onItemClickListener) {
         // A null or empty list returns at once, which leaves the container as inflated and the
         // pager without an adapter.
         if (CollectionUtils.isEmpty(units)) {
             return;
         }
-        similarUnitsContainer.setVisibility(View.VISIBLE);
-        similarUnitsPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        container.setVisibility(View.VISIBLE);
+        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float v, int positionOffsetPixels) {
                 // Redraws the whole module on each scroll step, not just the pager, while pages
@@ -127,61 +138,30 @@
         });
         // Passing true draws the pages in reverse order, and the transformer sets each page's
         // alpha from its offset.
-        similarUnitsPager.setPageTransformer(true, new AlphaPageTransformer());
+        pager.setPageTransformer(true, new AlphaPageTransformer());
         // With one unit there is nothing to swipe to, so touch paging is turned off; two or more
         // units leave it on.
         if (units.size() < 2) {
-            similarUnitsPager.setScrollble(false);
-        }
-        similarUnitsAdapter = new SimilarHousePagerAdapter(getContext());
-        similarUnitsAdapter.setItems(units);
-        similarUnitsAdapter.setOnItemClickListener(new SimilarHousePagerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position, unitBrief unitBrief) {
-                Analytics.trackSimilarUnitClick(getContext());
-                openUnitDetail(unitBrief, 22, position);
-            }
-        });
-        similarUnitsPager.setAdapter(similarUnitsAdapter);
-    }
-
-    /**
-     * Mirrors setSimilarUnits for the hotel's other units, with its own pager, adapter and
-     * analytics event.
+            pager.setScrollble(false);
+        }
+        SimilarHousePagerAdapter adapter = new SimilarHousePagerAdapter(getContext());
+        adapter.setItems(units);
+        adapter.setOnItemClickListener(onItemClickListener);
+        pager.setAdapter(adapter);
+    }
+
+    /**
+     * Fills the carousel of the hotel's other units, which logs its own analytics event on a tap.
      */
     private void setOtherUnits(List<unitBrief> units) {
-        if (CollectionUtils.isEmpty(units)) {
-            return;
-        }
-        otherUnitsContainer.setVisibility(View.VISIBLE);
-        otherUnitsPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float v, int positionOffsetPixels) {
-                UnitDetailSimilarModuleLayout.this.invalidate();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-        });
-        otherUnitsPager.setPageTransformer(true, new AlphaPageTransformer());
-        if (units.size() < 2) {
-            otherUnitsPager.setScrollble(false);
-        }
-        otherUnitsAdapter = new SimilarHousePagerAdapter(getContext());
-        otherUnitsAdapter.setItems(units);
-        otherUnitsAdapter.setOnItemClickListener(new SimilarHousePagerAdapter.OnItemClickListener() {
+        setUpCarousel(otherUnitsContainer, otherUnitsPager, units,
+                new SimilarHousePagerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, unitBrief unitBrief) {
                 Analytics.trackOtherUnitClick(getContext());
                 openUnitDetail(unitBrief, 23, position);
             }
         });
-        otherUnitsPager.setAdapter(otherUnitsAdapter);
     }
 
     private void openUnitDetail(unitBrief unitBrief, int fromSimilar, int page) {
